The port picker always opens with nothing ticked, because the adapter clears every port's selected flag when it is built. Someone who already chose ports and comes back to change them has to find and tick them all again, and the screen cannot tell whether anything was changed. The adapter should accept the selection it produced earlier and open with those ports ticked. It should also be able to report whether the ticked rows now differ from the ones it opened with. Existing callers that pass no earlier selection must behave exactly as today.

The adapter has one constructor. It hands the list to the base class and then sets every Port's selected flag to false. The Chinese comment above that loop says so plainly: on first entry nothing is selected. After that, PortClickListener toggles rows one at a time, and getSelectedBean joins the ids and names of all ticked rows into a new Port. For ids 3 and 7 that Port holds "3,7".

The gap is that this round trip only goes one way. getSelectedBean produces a compact description of the choice, but nothing can feed that description back in. A screen that reopens the picker to let the user adjust an earlier choice gets a list where every row is unticked, because the constructor wipes the flags. Even if the caller set the flags on the Port objects before building the adapter, the clearing loop would undo that. So restoring a selection has to be the adapter's job.

The natural input is the Port that getSelectedBean already returns. Its port_id is a comma-joined string of ids, the same thing that is probably stored or shown by the screen that received it. I add a second constructor that takes that Port as a fourth argument. The existing three-argument constructor delegates to it with a null Port, which means nothing to restore. RegisterTypeSelectActivity builds the adapter with three arguments. It keeps getting an adapter where every row is cleared, and the one added field starts empty for it.

I match on ids, not names. Names are for display and the comment in getSelectedBean already admits they can contain commas. Ids are what the joined string was built from. Splitting the earlier port_id on commas, trimming each piece and skipping empty pieces gives a set of ids. Every port in the list whose id is in that set gets its flag set back to true. The clearing loop still runs first, so any stale flag on a Port object is still wiped, and only the earlier choice comes back. I keep that loop and its comment, and I add a line explaining that the restore follows.

The setter receives a substring result, so port_id is probably a String on Port, and I treat the getter as returning one. I null-check each port's id before trimming and looking it up, because a row without an id can never match. Whitespace is trimmed on both sides. A hand-built "3, 7" still matches ports "3" and "7", and a padded id in the list still matches.

Ids in the earlier selection that match no port are ignored. If a port was removed from the list since the earlier choice, it silently drops out, and the next getSelectedBean no longer includes it. That seems right, because the adapter can only return ports it can show. Duplicate ids collapse in the set. An earlier Port whose port_id is null or empty restores nothing, the same as passing null.

The second half of the need is knowing whether the user changed anything. A screen that reopened the picker with a restored selection usually wants to skip saving or a server round trip when the user just pressed confirm. Comparing the joined strings from getSelectedBean would be fragile, since the order follows list order and a dropped id would also differ. So the adapter remembers the set of ids it actually ticked while restoring, in a field built as an empty HashSet. A new public method collects the ids of the currently ticked rows into a set and reports whether that set differs from the remembered one. With no earlier selection the remembered set is empty, so any ticked row counts as a change, and ticking a row then unticking it again counts as no change.

I considered remembering the raw ids of the earlier Port instead of the ids that matched. But then a port that vanished from the list would make the adapter report a change the user never made. The set of ids that actually landed on rows is the honest baseline.

The field is initialised where it is declared. Field initialisers run after the super call and before the rest of the constructor body, so it exists by the time the restore runs. The three-argument path reaches the same constructor through this(...), so it gets the field as well.

Set and HashSet come from java.util, which the file already imports List from. I add those two imports. I use explicit type arguments rather than the diamond, and indexed loops, to stay in the file's style. TextUtils.isEmpty is already used for the empty check in getSelectedBean, and I reuse it when splitting.

Comments that the change would make false need mending. The class comment says the constructor clears each Port's flag. It still does, but it now also restores an earlier choice, so I rewrite it to describe both and to mention the change check. The comment in getSelectedBean says each call returns a new Port. That stays true, and I extend it to say the result can be handed back to the four-argument constructor. The constructor's own comment about clearing stays accurate because the loop is unchanged.

Two examples. The list holds ports with ids 3, 5 and 7. The earlier selection has port_id "3,7". Today the adapter opens with all three unticked, getSelectedBean returns null until the user ticks rows again, and there is no way to ask about changes. With the four-argument constructor, rows 3 and 7 open ticked and getSelectedBean returns port_id "3,7" straight away. The change check returns false. Once the user unticks 7 it returns true. Second example: the earlier port_id is "3, 9" and no port 9 exists. Only row 3 opens ticked, the remembered set is just {3}, and the change check stays false until the user touches a row.

A test should pin down several things. The three-argument constructor still clears flags that were set on the Ports beforehand. A null earlier Port and an empty port_id both restore nothing. Whitespace around ids is ignored. Unknown ids are dropped without error, and getSelectedBean after a restore returns the same ids in list order. The change check should be false right after construction, true after a toggle, and false again after toggling back. With no earlier selection, it should be true as soon as any row is ticked.

Nothing else moves. convert, bindClick, the divider logic and the joining in getSelectedBean are untouched, and the click listener keeps toggling the same flag. The restored state is set before the list is ever bound, so no refresh call is needed.

@@ -1,7 +1,9 @@
 /*
- * Multi-select list of Port rows. The constructor clears each Port's selected flag, and
+ * Multi-select list of Port rows. The constructor clears each Port's selected flag and, when
+ * given a Port from an earlier getSelectedBean call, ticks again the rows whose ids it holds.
  * PortClickListener toggles rows one at a time. getSelectedBean joins the ids and names of all
- * selected ports into one new Port, or returns null if none is selected.
+ * selected ports into one new Port, or returns null if none is selected. isSelectionChanged
+ * tells whether the ticked rows differ from the ones the adapter was built with.
  */
 package com.quavalia.digangchedriver.system.adapter;
 
@@ -15,7 +17,9 @@
 import com.quavalia.digangchedriver.system.base.ViewHolder;
 import com.quavalia.digangchedriver.system.bean.Port;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortAdapter extends BaseViewHolderAdapter<Port> {
 
@@ -29,7 +33,23 @@
 
 	private Port selectedPort;
 
+	// Ids of the rows ticked while restoring an earlier selection
+	private Set<String> initialIds = new HashSet<String>();
+
 	public PortAdapter(Context context, List<Port> list, int layoutId) {
+
+		this(context, list, layoutId, (Port) null);
+	}
+
+	/**
+	 * Builds the list with the ports of an earlier selection already ticked.
+	 * 
+	 * @param previous
+	 *            a Port returned by getSelectedBean, or null to start with no
+	 *            row selected
+	 */
+	public PortAdapter(Context context, List<Port> list, int layoutId,
+			Port previous) {
 
 		super(context, list, layoutId);
 
@@ -39,6 +59,9 @@
 			// carry into this screen.
 			list.get(i).setIsSelected(false);
 		}
+
+		// Ticks again the rows whose ids appear in the earlier selection.
+		restoreSelection(list, previous);
 	}
 
 	/**
@@ -51,6 +74,51 @@
 
 		holder.getConvertView().setOnClickListener(
 				new PortClickListener(this, holder));
+	}
+
+	/**
+	 * Marks as selected every port in the list whose id is one of the
+	 * comma-separated ids of the earlier selection. Ids that match no port are
+	 * ignored, so a port that has since left the list is simply dropped.
+	 */
+	private void restoreSelection(List<Port> list, Port previous) {
+
+		if (previous == null) {
+			return;
+		}
+
+		Set<String> ids = splitIds(previous.getPort_id());
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getPort_id();
+			if (id != null && ids.contains(id.trim())) {
+				list.get(i).setIsSelected(true);
+				this.initialIds.add(id.trim());
+			}
+		}
+	}
+
+	/**
+	 * Splits a joined id string such as "3,7" into its trimmed, non-empty ids.
+	 */
+	private Set<String> splitIds(String joined) {
+
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return ids;
+		}
+
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -99,6 +167,7 @@
 	public Object getSelectedBean() {
 
 		// Each call returns a new Port, so earlier results are not changed by later clicks.
+		// The result can be handed back to the four-argument constructor to restore it.
 		this.selectedPort = new Port();
 		StringBuffer names = new StringBuffer();
 		StringBuffer ids = new StringBuffer();
@@ -127,4 +196,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the ticked rows differ from the selection the adapter was
+	 * built with. With no earlier selection, any ticked row counts as a change.
+	 */
+	public boolean isSelectionChanged() {
+
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.data.get(i).isSelected()) {
+				String id = this.data.get(i).getPort_id();
+				if (id != null) {
+					current.add(id.trim());
+				}
+			}
+		}
+
+		return !current.equals(this.initialIds);
+	}
 }
